Many tests in the programme screens suite wait for "no requests outstanding, and some visible condition holds" by writing out the pending-request check by hand inside every wait. The same fragment is copied into about a dozen waits, and one of them puts it in a different order. That makes the waits noisy, and a new wait can easily leave the request check out. I want one shared way to express "wait until the app is quiet" and "wait until quiet and this condition holds". Every existing wait should behave exactly as it does now.

The test class keeps an AtomicInteger named `pending`. A request event listener that `@Before` installs adds 1 when a request is queued and subtracts 1 when it finishes. Zero therefore means every request seen so far has completed. The tests use this in two shapes. The first is a bare `StubServer.waitUntil(() -> pending.get() == 0)`, used before tapping the map on the event screen, at the end of the programme test, after the slides tap, and after the failed speaker load in the ask test. The second pairs `pending.get() == 0 &&` with a condition on screen: the restored page having a view, the agenda slot containing the starred plenary, the speaker spinner holding the wanted name, and four waits in the abstracts test on the theme count and the set of headings.

Every one of these lambdas repeats the same counter read. The reader has to scan past it each time to find the part that differs, which is the actual point of the wait. One of the abstracts waits writes it the other way round, as `themes.getCount() == 4 && pending.get() == 0`. That looks like it might mean something different when it does not. The bigger risk is that a future wait copies a neighbouring line that has no request check and silently waits only on the view, which is exactly the class of flakiness the counter exists to avoid.

I want two small instance helpers in the helpers section. `settle()` waits until the counter is zero. `settleUntil(BooleanSupplier)` waits until the counter is zero and the supplied condition also holds. They are instance methods rather than static ones because `pending` is an instance field. JUnit builds a fresh test instance per test method, so each test has its own counter, and the helpers have to read that one.

Inside `settleUntil` I still call `StubServer.waitUntil` with a lambda, `() -> pending.get() == 0 && condition.getAsBoolean()`. The lambda is target-typed to whatever functional interface `waitUntil` already accepts, so I do not need to know or name that type. `BooleanSupplier` from java.util.function is only the type of my own parameter, and it is standard library, so the only new import is that one. `settle()` is simply `settleUntil(() -> true)`. With `&& true` it is the same predicate as the bare counter check.

For the checked exceptions I declare `throws InterruptedException`. The existing static helper `dayList` calls `StubServer.waitUntil` and declares only that exception, so `waitUntil` probably throws at most that. If it throws nothing checked, declaring it on my helpers is still legal. All test methods already declare `throws Exception`, so the call sites compile unchanged.

Every call site then keeps only its distinctive part. The restored-page wait becomes `settleUntil(() -> page.getView() != null)`. The agenda wait becomes `settleUntil(() -> slot(agenda, R.id.list900).contains(...))`. The spinner wait becomes `settleUntil(() -> indexOf(speakers, c[1]) > 0)`. The four abstracts waits reduce to the theme count and the three heading sets. The captured variables (`page`, `agenda`, `speakers`, the loop variable `c`, `themes`, `list`, `tea`, `shops`) are all effectively final locals, so they can still be captured by the lambdas passed to the helper.

I considered pushing this into `StubServer` itself, but the counter belongs to this test class and is wired to this class's listener. Another file should not learn about it. I also considered turning `pending` into a static field so that the static helpers `schedule` and `dayList` could use the same waits. That would share state across test instances and change what those helpers wait for: today they wait only on the adapter count or the page view. That is a behaviour change, not a simplification, so I leave those two helpers, the speakers test and the favourite-toggle loop exactly as they are. Those waits deliberately do not include the request check today.

The ordering difference in the abstracts test needs a check. The old predicate reads `themes.getCount()` first and the counter second. The new one reads the counter first. Both reads are side-effect free: one is an atomic get and the other asks the spinner's adapter for its count. The short-circuit therefore changes only which read happens, never the boolean result. Take a poll where the count is 4 and one request is still out. The old form gives true && false, which is false. The new form gives false, short-circuited, which is also false. When the count is 4 and nothing is pending, both give true. When the count is 3 and nothing is pending, both give false. The wait ends at exactly the same poll.

A second example is the bare wait in the ask test, after `setMainSessionID("999")`. Today the lambda returns `pending.get() == 0`. Suppose the schedule request is still queued, so the counter is 1. The old form returns false and the new `settle()` returns `1 == 0 && true`, which is false. Once the reply arrives and the counter drops to 0, both return true, and the dialog and toast assertions that follow run at the same moment as before.

The spinner wait in the question test is the subtlest one. Its comment explains that a selection may be reported twice and each report reloads the speakers. The combination of "no request in flight" and "index greater than 0" is what makes the following `setSelection(indexOf(...))` safe. With the new helper that combination is still there, with the counter check first as before. I keep the comment above it, which talks only about the double report and the reload, and it stays true.

In the programme test the last wait follows the block that stops the queue, builds and destroys a screen, and restarts the queue. Its point is to let those late replies finish so that a crash in their handling fails the test. `settle()` states that intent more plainly than the raw lambda, and the predicate is identical. The wait on the restored page keeps its preceding comment about the FragmentPagerAdapter tag. That comment describes how the page is found, not how the wait is written, so it needs no change.

The event test comment above the map tap says the wait lets outstanding loads finish so the geo address comes from a fully loaded screen. It still reads correctly in front of `settle()`. The file's opening comment says the tests wait on the counter together with a visible condition, and that is still accurate, now routed through one place. I give the new helpers short doc comments, matching the style of the existing ones such as the `slot` and `texts` helpers, that say what each waits for, and a comment inside `settleUntil` notes that the counter is checked first on each poll.

Nothing a test asserts changes. Every wait ends under the same conditions, every assertion is untouched, and no check is loosened. The useful thing to pin down is that the helpers are the only way the tests express a quiet-queue wait. After the change, `pending.get() == 0` appears only in `settleUntil`. The static `schedule` and `dayList` helpers, the speakers waits, the toast waits and the favourite-flip waits intentionally still call `StubServer.waitUntil` directly, because they never involved the counter.

@@ -45,6 +45,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import com.android.volley.Request;
@@ -89,7 +90,7 @@
         assertTrue(text(event, R.id.tvAbout).startsWith("Three days of talks"));
         // Lets all outstanding loads finish before tapping the map, so the asserted geo address is
         // read from a fully loaded screen.
-        StubServer.waitUntil(() -> pending.get() == 0);
+        settle();
         event.findViewById(R.id.ivMap).performClick();
         Intent map = shadowOf(event).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -155,7 +156,7 @@
         // page index. This checks that the restored page still lists its sessions.
         FragmentActivity turned = Robolectric.buildActivity(ProgramDetailsListActivity.class, new Intent().putExtra("position", 1)).setup().recreate().get();
         Fragment page = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        StubServer.waitUntil(() -> pending.get() == 0 && page.getView() != null);
+        settleUntil(() -> page.getView() != null);
         assertEquals("Workshop: Selling Online", text(row(page.getView().findViewById(R.id.lvList), 0), R.id.tvSessionName));
 
         // An invalid token is stored, and the queue is held while the screen is built and
@@ -165,7 +166,7 @@
         AppController.getInstance().getRequestQueue().stop();                 // left before the slow replies
         Robolectric.buildActivity(ProgramDetailsListActivity.class).setup().pause().stop().destroy();
         AppController.getInstance().getRequestQueue().start();
-        StubServer.waitUntil(() -> pending.get() == 0);
+        settle();
     }
 
     @Test
@@ -194,7 +195,7 @@
         // The slides link is expected to be the domain URL with its API suffix replaced by the
         // document path.
         assertEquals(GlobalStuffs.domain.replace("api.php?type=", "images/doc.pdf"), slides.getDataString());
-        StubServer.waitUntil(() -> pending.get() == 0);
+        settle();
         assertEquals(before + 2, slideCount("1012"));             // the app's view, then this look
     }
 
@@ -232,7 +233,7 @@
         // Slot rows read as title and description joined by ": ". The starred plenary must appear
         // in its slot, and the panel that was starred and then unstarred must not appear in its
         // slot.
-        StubServer.waitUntil(() -> pending.get() == 0 && slot(agenda, R.id.list900).contains("Business session: Opening Plenary"));
+        settleUntil(() -> slot(agenda, R.id.list900).contains("Business session: Opening Plenary"));
         assertFalse(slot(agenda, R.id.list1100).contains("Business session: Panel: Moving Goods"));
     }
 
@@ -289,7 +290,7 @@
         for (String[] c : cases) {
             subs.setSelection(Integer.parseInt(c[0]));
             // a choice may be reported twice, and each report loads the speakers again (listed twice then)
-            StubServer.waitUntil(() -> pending.get() == 0 && indexOf(speakers, c[1]) > 0);
+            settleUntil(() -> indexOf(speakers, c[1]) > 0);
             // Position 0 of the speaker spinner is the unchosen entry, as the toast that follows
             // shows. This is why the wait above needs an index greater than 0.
             speakers.setSelection(0);
@@ -321,7 +322,7 @@
         GlobalStuffs.setSubSessionList(new ArrayList<>(List.of(sub)));
         GlobalStuffs.setMainSessionID("999");                  // no such session: the schedule call answers status false
         ProgramSessionAskActivity ask = open(new Intent(), ProgramSessionAskActivity.class);
-        StubServer.waitUntil(() -> pending.get() == 0);
+        settle();
         // After the failed load, the loading dialog must be closed rather than left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no speakers loaded, OK still asks for a speaker.
@@ -378,18 +379,18 @@
         RecyclerView list = abstracts.findViewById(R.id.recycler);
         // Four theme entries. Position 0 lists every theme, as the return to it below shows: both
         // abstracts reappear.
-        StubServer.waitUntil(() -> themes.getCount() == 4 && pending.get() == 0);
+        settleUntil(() -> themes.getCount() == 4);
         assertEquals("Digital Trade", themes.getItemAtPosition(1));
         String tea = "Tracing Smallholder Tea", shops = "Online Shops for Craft Makers";
         themes.setSelection(1);
         // Theme 1, "Digital Trade", leaves only the online shops abstract.
-        StubServer.waitUntil(() -> pending.get() == 0 && texts(list, R.id.tvHeading).equals(Set.of(shops)));
+        settleUntil(() -> texts(list, R.id.tvHeading).equals(Set.of(shops)));
         themes.setSelection(0);
-        StubServer.waitUntil(() -> pending.get() == 0 && texts(list, R.id.tvHeading).equals(Set.of(shops, tea)));
+        settleUntil(() -> texts(list, R.id.tvHeading).equals(Set.of(shops, tea)));
         search.setText("smallholder");
         abstracts.findViewById(R.id.btn_search).performClick();
         abstracts.findViewById(R.id.btn_search).performClick();                       // tapped twice quickly
-        StubServer.waitUntil(() -> pending.get() == 0 && texts(list, R.id.tvHeading).equals(Set.of(tea)));
+        settleUntil(() -> texts(list, R.id.tvHeading).equals(Set.of(tea)));
         // The set comparison alone would hide a duplicate row, so the item count of 1 checks that
         // the second tap did not add a second copy of the result.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -409,6 +410,18 @@
 
     // ---- helpers ----
 
+    /** Waits until every request seen so far has finished. */
+    private void settle() throws InterruptedException {
+        settleUntil(() -> true);
+    }
+
+    /** Waits until every request seen so far has finished and the condition holds as well. */
+    private void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        // The request count is checked first on each poll, so the condition is only read once no
+        // request is still on its way.
+        StubServer.waitUntil(() -> pending.get() == 0 && condition.getAsBoolean());
+    }
+
     /** The intent that the home grid's tile at this position starts. */
     private static Intent fromHome(int tile) {
         // Builds a new home screen on each call. Tile positions follow the home grid: 0 is the
